The time-range picker opens with no hint of which range is currently in effect. Each time it appears, all eight labels look the same, so a user who returns to it to check or change the filter cannot tell what they chose before. The picker should mark the range that is already active when it opens, and should keep marking the latest choice when it stays on screen or comes back. A host that opens the picker the same way as today should keep working exactly as it does now.

Today onCreateView fills `list` with eight labels in a fixed order and binds them to the ListView through a plain ArrayAdapter. The click handler sends `list.get(position)` to `NewConditionsActivity.setTime` and then asks the host to step back if it implements `BackFragmentOneListener`. The fragment has no idea of a current value. Nothing is passed in, nothing is remembered after a click, and the ListView has no choice mode, so no row can ever show as chosen.

The host finds this fragment by tag "two" and reuses that instance when it exists, otherwise creating it with the no-argument constructor. That means one fragment object often lives across several visits to the picker. The only thing that changes the time from here is the click handler, so the fragment can remember the last label it handed over in an instance field. For the first visit, or for a host that has a value from elsewhere, a static factory can put the current label into the arguments Bundle. Arguments survive the fragment being recreated, which a bare field does not. Passing the label rather than an index matches the existing contract: the comment already says the label string, not its position, is what reaches the activity. The host also only ever deals in labels through `setTime`.

I considered making the host push the value into the fragment through a setter each time it shows it. That would require the host to change before anything is marked, and it would duplicate what the click handler already knows. A factory plus a remembered field works with no change to the host: `new NewConditionsTimeFilterFragment()` still compiles, has no arguments, and shows nothing marked until the first tap, which is today's look.

To show the mark, I set `ListView.CHOICE_MODE_SINGLE` on the list after the adapter is attached, look up the remembered label with `list.indexOf`, and if it is found call `setItemChecked` and `setSelection` so the row is marked and scrolled into view. Once single choice mode is on, a tap also checks the tapped row, so a host that does not step back sees the new choice right away. Whether the row looks different depends on `R.layout.timerange_listitem` reacting to the checked or activated state. That layout probably still has to be checked, and it may need a selector, but the list side is correct either way.

Marking a row by position only makes sense if `list` holds exactly the eight labels. `list` is a field, and onCreateView appends to it every time it runs. When the view is rebuilt, for example after the host steps back and shows the picker again, the list grows to sixteen entries with every label twice. The comment promising positions 0 to 7 then no longer holds. I clear the list before filling it, which keeps that comment true and keeps `indexOf` pointing at the first and only copy.

Edge cases: a null or unknown label gives `indexOf` a result of -1, since the list never holds null, and then nothing is marked and the screen looks as it does today. A label from another locale simply fails to match and is ignored. The field takes priority over the arguments, so a tap on a reused instance is not overwritten by an older value from the factory. The click handler still calls `setTime` with the same string and still steps back under the same condition, so the host sees no difference in what it receives.

As an example, say the host opens the picker with the factory and the today label. Today nothing is highlighted. With the change, position 1 is checked and scrolled to. Another case: with a reused instance, the user taps "weekend" and the host steps back, then the picker opens again. Today the list holds sixteen rows and none is marked. With the change it holds eight rows and position 4 is checked. A test should pin down exactly this: after one recreation the adapter count stays 8 and `getCheckedItemPosition` returns 4, while a fragment built with no arguments reports no checked position.

@@ -27,6 +27,8 @@
 		mListView = (ListView) view.findViewById(R.id.timeRangeList);
 		// The order of these adds sets list positions 0 to 7, and the click handler reads them
 		// back by position. The label string itself, not its index, is what reaches the activity.
+		// The view may be rebuilt on the same instance, so start from an empty list each time.
+		list.clear();
 		list.add(getString(R.string.time_filter_all));
 		list.add(getString(R.string.time_filter_today));
 		list.add(getString(R.string.time_filter_tomorrow));
@@ -38,9 +40,21 @@
 		ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.timerange_listitem, list);
 		mListView.setAdapter(myArrayAdapter);
+		// Mark the range already in effect: the last one tapped here, otherwise the one the host
+		// passed in through newInstance. An unknown or missing label leaves nothing marked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mSelectedTime == null && getArguments() != null) {
+			mSelectedTime = getArguments().getString(ARG_SELECTED_TIME);
+		}
+		int selected = list.indexOf(mSelectedTime);
+		if (selected >= 0) {
+			mListView.setItemChecked(selected, true);
+			mListView.setSelection(selected);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mSelectedTime = list.get(position);
 				((NewConditionsActivity) getActivity()).setTime(list.get(position));;
 				// Stepping back is optional: a host without the listener keeps this fragment on
 				// screen after the selection.
@@ -55,6 +69,23 @@
 	ListView mListView;
 	private ArrayList<String> list = new ArrayList<String>();
 
+	private static final String ARG_SELECTED_TIME = "selected_time";
+
+	/** The label of the range currently in effect, or null when none is known. */
+	private String mSelectedTime;
+
+	/**
+	 * Creates the fragment with the given time-range label marked when the list is shown.
+	 * Pass null to mark nothing.
+	 */
+	public static NewConditionsTimeFilterFragment newInstance(String selectedTime) {
+		NewConditionsTimeFilterFragment fragment = new NewConditionsTimeFilterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_TIME, selectedTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Implemented by a host that wants to be told the selection is done so it can leave this
 	 * fragment.
